The mission adapter can only hand out one mission or one icon position per call, by sequence or row number, plus a count of the mission table. A screen that shows every mission has to ask for the count, query each sequence separately, and read raw cursor columns itself, closing every cursor it gets back. I want the adapter to read the whole mission table and the whole icon position table in a single call each, in numeric order, as ready-made values with their cursors already closed. The existing lookups and the count must keep working as they do now.

Today the adapter exposes three readers over the content database. fetchdb runs a DISTINCT query on tb_mission with the filter mission_sequence='N' and returns the raw cursor. fetchdbShortestIcon does the same on sp_icon_position keyed on no='N'. getMissionCount runs an unfiltered DISTINCT query over the same six tb_mission columns and returns getCount() of the result, or -1 if the cursor is null. Every caller gets cursors back and has to know the column names, pull values out by index and close the cursor.

The mission list fragment uses all three: it opens the adapter, asks getMissionCount, and calls fetchdb(seq) and fetchdbShortestIcon(seq). It probably loops over sequences from the count, which means a list of ten missions costs one count query, ten mission queries and ten icon queries, with twenty cursors to move and close. The structure of the table is also duplicated: the six-column projection is spelled out twice in this class, in fetchdb and in getMissionCount, and any caller that reads the cursor repeats the column knowledge a third time.

The gap is a whole-table reader. The adapter already knows the table names, the column names and the projection, so it is the natural place to turn rows into values. I want one call that returns every mission, and one that returns every icon position, each as a List of small immutable objects, with the cursor opened and closed inside the call.

First I pull the two projections into private constants next to the column names: MISSION_COLUMNS with no, mission_sequence, mission_code, mission_type, xpoint and ypoint, and SHORTEST_ICON_COLUMNS with no, xpoint and ypoint. fetchdb, fetchdbShortestIcon and getMissionCount then use these instead of their inline arrays, and the new readers use them too. The arrays hold the same names in the same order, so the three existing methods produce exactly the same queries and cursors as before. The comment above getMissionCount that talks about a distinct count over six columns stays true, and the comment in fetchdbShortestIcon about the cursor having no, xpoint and ypoint stays true.

For the values I add two public static nested classes at the end of the adapter, Mission and IconPosition. Mission carries rowId, sequence, code, type, x and y; IconPosition carries rowId, x and y. Each has a private constructor that takes a cursor positioned on a row and reads its fields with getColumnIndexOrThrow, so a missing column shows up as an immediate exception rather than a silently wrong index. The outer class can call those private constructors; nothing outside needs to build them. Nested classes keep the types next to the queries that fill them rather than spreading a new file across the package for two small holders.

The column types are the part I have to guess at. fetchdb compares mission_sequence to a quoted literal, which works whether the column is declared integer or text, so it is probably integer-like but I cannot rely on its declared type. I read rowId and sequence with getInt, which converts numeric text as SQLite does. code and type are read with getString. For the coordinates I use getFloat: if they are stored as whole pixel values, getFloat gives them back exactly for any realistic screen size, and if they are stored with fractions, getInt would truncate them. The storage type of xpoint and ypoint still has to be checked against a real content database, but float is the choice that loses nothing either way.

Ordering needs care. A plain ORDER BY mission_sequence sorts by the stored value, and if the column holds text the order is lexical. With sequences 1, 2 and 10 stored as text, that would give 1, 10, 2. I order by CAST(mission_sequence AS INTEGER) instead, which gives 1, 2, 10 whether the column holds text or integers. The icon reader orders by CAST(no AS INTEGER) for the same reason. The orderBy argument of query is passed into the ORDER BY clause as written, so an expression works there.

I keep distinct set to true in both new queries. getMissionCount counts distinct six-column rows, so with distinct in loadMissions the list size is equal to what getMissionCount returns; a caller switching from the count-and-loop pattern to the list gets the same number of entries. SQLite accepts an ORDER BY expression that is not in the result columns even with DISTINCT, so the cast does not conflict with it.

Each reader follows the same shape: create an empty ArrayList, run the query, return the empty list if the cursor is null, otherwise walk it with moveToNext inside try and close it in finally. Returning an empty list for a null cursor rather than null keeps callers from needing a separate check, and an empty table naturally gives an empty list too. The try/finally makes sure that an exception from getColumnIndexOrThrow or a conversion does not leave the cursor open.

Two imports are needed, java.util.ArrayList and java.util.List, placed in their own group before the project import. Nothing else in the file has to change: open, close and DatabaseHelper are untouched, and the new readers, like the existing ones, assume open has already assigned mDb.

As an example, take a tb_mission holding three rows with sequences '10', '1' and '2' stored as text, codes A, B and C. Under the present code a caller calls getMissionCount and gets 3, then fetchdb(1), fetchdb(2), fetchdb(3): the first two each return one row, the third returns an empty cursor, and sequence 10 is never reached unless the caller knows to ask for it. With the new reader, loadMissions returns three Mission objects in the order sequence 1 (B), 2 (C), 10 (A), with the cursor already closed. For sp_icon_position with rows no=12, xpoint 40, ypoint 75 and no=3, xpoint 10, ypoint 20, fetchdbShortestIcon(12) still returns a one-row cursor with no, xpoint and ypoint, while loadShortestIcons returns row 3 at (10.0, 20.0) and then row 12 at (40.0, 75.0).

I considered having the new methods return cursors with an ORDER BY and leave the mapping to callers. That would still push column handling and cursor closing onto every screen, which is exactly the awkwardness I want to remove. I also considered joining missions to icon positions, since the fragment uses the same number for both lookups, but nothing in this class says that a mission sequence and an icon row number are the same key, so I keep the two tables separate and leave any pairing to the caller.

A test should pin down the ordering with text sequences such as '1', '2' and '10', check that loadMissions returns as many entries as getMissionCount on the same data, check that an empty table gives an empty list rather than null, and confirm that fetchdb, fetchdbShortestIcon and getMissionCount still return the same columns and row counts as before. It should also include a coordinate with a fractional part to confirm that x and y survive as floats.

@@ -12,6 +12,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import soldelix.apiclass.PelrolixConfig;
 
@@ -26,6 +29,15 @@
 	public static final String KEY_MISSION_TYPE = "mission_type";
 	public static final String KEY_MISSION_XPOINT = "xpoint";
 	public static final String KEY_MISSION_YPOINT = "ypoint";
+
+	/**
+	 * Projections shared by the single-row lookups and the whole-table readers.
+	 */
+	private static final String[] MISSION_COLUMNS = new String[] {KEY_ROWID, KEY_MISSION_SEQUENCE,
+		KEY_MISSION_CODE, KEY_MISSION_TYPE,
+		KEY_MISSION_XPOINT, KEY_MISSION_YPOINT};
+	private static final String[] SHORTEST_ICON_COLUMNS = new String[] {KEY_ROWID, KEY_MISSION_XPOINT,
+		KEY_MISSION_YPOINT};
 
 	private static final String TAG = "WarTableMission";
 	
@@ -85,9 +97,7 @@
         // mission_sequence='3' as a quoted literal.
         Cursor mCursor =
 
-        	mDb.query(true, DATABASE_TABLE, new String[] {KEY_ROWID, KEY_MISSION_SEQUENCE,
-        		KEY_MISSION_CODE, KEY_MISSION_TYPE,
-        		KEY_MISSION_XPOINT, KEY_MISSION_YPOINT},
+        	mDb.query(true, DATABASE_TABLE, MISSION_COLUMNS,
 
         			KEY_MISSION_SEQUENCE + "='" + missionSequence + "'", null,
         			null, null, null, null);
@@ -106,8 +116,7 @@
         // columns no, xpoint and ypoint.
         Cursor mCursor =
 
-        	mDb.query(true, DATABASE_SHORTEST_ICON_TABLE, new String[] {KEY_ROWID, KEY_MISSION_XPOINT,
-        		KEY_MISSION_YPOINT },
+        	mDb.query(true, DATABASE_SHORTEST_ICON_TABLE, SHORTEST_ICON_COLUMNS,
 
         			KEY_ROWID + "='" + g_zone_rowId + "'", null,
         			null, null, null, null);
@@ -115,6 +124,51 @@
     }
 
 	
+    /**
+     * Reads every tb_mission row, ordered by mission sequence compared as a number, so that
+     * sequence 2 comes before 10 whatever type the column is stored as. The cursor is closed
+     * before returning.
+     * @return List of missions, empty when the table has no rows
+     * @throws SQLException
+     */
+    public List<Mission> loadMissions() throws SQLException {
+        List<Mission> missions = new ArrayList<Mission>();
+        Cursor c = mDb.query(true, DATABASE_TABLE, MISSION_COLUMNS,
+        		null, null, null, null,
+        		"CAST(" + KEY_MISSION_SEQUENCE + " AS INTEGER)", null);
+        if (c == null)
+            return missions;
+        try {
+            while (c.moveToNext())
+                missions.add(new Mission(c));
+        } finally {
+            c.close();
+        }
+        return missions;
+    }
+
+    /**
+     * Reads every sp_icon_position row, ordered by row number compared as a number. The cursor
+     * is closed before returning.
+     * @return List of icon positions, empty when the table has no rows
+     * @throws SQLException
+     */
+    public List<IconPosition> loadShortestIcons() throws SQLException {
+        List<IconPosition> icons = new ArrayList<IconPosition>();
+        Cursor c = mDb.query(true, DATABASE_SHORTEST_ICON_TABLE, SHORTEST_ICON_COLUMNS,
+        		null, null, null, null,
+        		"CAST(" + KEY_ROWID + " AS INTEGER)", null);
+        if (c == null)
+            return icons;
+        try {
+            while (c.moveToNext())
+                icons.add(new IconPosition(c));
+        } finally {
+            c.close();
+        }
+        return icons;
+    }
+
     /**
      * The no-op hooks mean both tb_mission and sp_icon_position have to exist in the file.
      */
@@ -148,9 +202,7 @@
     	// Distinct count over six tb_mission columns with no filter; rows equal in all six count
     	// once.
     	Cursor cData = mDb.query(true, DATABASE_TABLE,
-    			new String[] {KEY_ROWID, KEY_MISSION_SEQUENCE,
-        		KEY_MISSION_CODE, KEY_MISSION_TYPE,
-        		KEY_MISSION_XPOINT, KEY_MISSION_YPOINT },
+    			MISSION_COLUMNS,
     			null, null,
     			null, null, null, null);
     	
@@ -160,4 +212,41 @@
     	return count;
     }
 
+    /**
+     * One tb_mission row. The coordinates are read as floats so that both whole and
+     * fractional stored values are kept.
+     */
+    public static class Mission {
+    	public final int rowId;
+    	public final int sequence;
+    	public final String code;
+    	public final String type;
+    	public final float x;
+    	public final float y;
+
+    	private Mission(Cursor c) {
+    		rowId = c.getInt(c.getColumnIndexOrThrow(KEY_ROWID));
+    		sequence = c.getInt(c.getColumnIndexOrThrow(KEY_MISSION_SEQUENCE));
+    		code = c.getString(c.getColumnIndexOrThrow(KEY_MISSION_CODE));
+    		type = c.getString(c.getColumnIndexOrThrow(KEY_MISSION_TYPE));
+    		x = c.getFloat(c.getColumnIndexOrThrow(KEY_MISSION_XPOINT));
+    		y = c.getFloat(c.getColumnIndexOrThrow(KEY_MISSION_YPOINT));
+    	}
+    }
+
+    /**
+     * One sp_icon_position row.
+     */
+    public static class IconPosition {
+    	public final int rowId;
+    	public final float x;
+    	public final float y;
+
+    	private IconPosition(Cursor c) {
+    		rowId = c.getInt(c.getColumnIndexOrThrow(KEY_ROWID));
+    		x = c.getFloat(c.getColumnIndexOrThrow(KEY_MISSION_XPOINT));
+    		y = c.getFloat(c.getColumnIndexOrThrow(KEY_MISSION_YPOINT));
+    	}
+    }
+
 }
